Reading these CIM instances always transfers every property. Whether a caller enumerates all instances in a namespace or fetches a single one by its object path, there is no way to say that only a few properties are of interest, although the CIM request itself has room for such a restriction. On a system with many port allocation settings that is wasted traffic. Callers should be able to name the properties they want for both kinds of read. Failures should report the restriction that was actually requested. Existing calls must keep returning complete instances.

Both reading operations here end in a client call whose last argument is a fixed null. The enumeration issues client.enumerateInstances(path, deep, false, false, null), and the single read issues client.getInstance(cimObjectPath, false, false, null). In the CIM client interface that final position is the property list, and null there means that no restriction applies. So the ability to ask for less already exists one level down; the helper simply never lets a caller reach it.

The cause is therefore in the signatures, not in the request logic. The enumeration takes a client, a namespace and the deep flag, and the single read takes a client and an object path. Neither has anywhere to put names. A caller who only wants, say, an identifier and a display name for an overview has to accept the full instances, or bypass the helper and lose the typed data objects it builds.

I add a second form of each method with a trailing String array called propertyList, and let the existing forms call it with null. The bodies then live in one place, so the handling of the results cannot drift apart between a restricted and an unrestricted read. Changing the existing signatures instead would break every current caller for an argument most of them probably do not need.

Another route would be to fetch everything and strip the unwanted properties afterwards. That gives the caller a smaller object but saves nothing on the wire, which is the whole point. Handing the names to the server is both simpler and more useful. I also leave the two false arguments alone: they stand for other parts of the request, and exposing them would widen the interface without serving this need.

Take an enumeration with namespace "root/cimv2" and deep set to true. Today the client receives the path, true, false, false and null. Through the existing form it still receives exactly those values. If the caller uses the longer form with an array holding "InstanceID" and "ElementName", the client receives the path, true, false, false and that array, so the server can leave the other properties out of each returned instance.

The single read behaves the same way. For some object path, the present request is the path, false, false and null. With an array holding only "ElementName", the request becomes the path, false, false and that array. The result still goes through the overload that picks the most specific data class, because the choice of class is separate from the choice of properties. That overload presumably works from the class name of the instance, which a property restriction should not affect.

The error side has to follow. Each WBEMException is wrapped together with a user object that repeats the request arguments, including the literal null. If I only changed the client call, a failed restricted read would be reported as an unrestricted one, which is misleading when someone inspects it or retries from it. So the same array goes into EnumerateInstancesUserObject and GetInstanceUserObject. The comment above the single read says that false, false and null are recorded; it would no longer be true, so it now speaks of the property list as well.

Two edge cases deserve a decision. Null means all properties, which is what the existing forms rely on. An empty array is a different request, namely one that names no property at all, and I pass it through unchanged rather than quietly turning it into null. Folding the two together would hand a caller a full transfer at the very moment it asked for the smallest one. Names that the class does not define are likewise left to the server, since the helper has no reason to keep its own copy of the schema.

The consequence a caller must know is that a restricted read yields data objects that carry only part of the instance. What a getter on the data class does for a property that was not fetched still has to be checked, but it probably cannot distinguish it from one the server has no value for. I state in the comments of both longer forms that properties not named are missing from the result, so nobody mistakes such an object for a complete one. The class comment also mentions the option, because that is where a reader looks first.

A test with a stub client should pin down four things. The existing forms pass null as the property list. The longer forms pass the very array they were given, including an empty one. When the stub throws a WBEMException, the user object in the resulting exception holds the same list as the request. Finally, a null client still fails with ERR_INVALID_PARAMETER in the existing single read, since that check now sits in the longer form that it calls.

@@ -27,6 +27,9 @@
 /**
  *
  * This class is the helper class for class IBMzVM_CIMEthernetPortAllocationSettingData
+ *
+ * Instances can be read with all their properties or limited to a list of
+ * property names.
  */
 public class IBMzVM_CIMEthernetPortAllocationSettingDataHelper extends AbstractWBEMClientFcoHelper {
   public static String copyright()
@@ -148,6 +151,30 @@
   public static final List enumerateInstances(IUsmiCimClient client, String namespace, 
                                               boolean deep) throws WBEMClientException {
 
+    // without a property list all properties are requested
+    return enumerateInstances(client, namespace, deep, null);
+  }
+
+  //  Retrieves the defined instances like the method above, but requests
+  //  only the given properties from the CIM server.
+  //
+  //  client  -
+  //    the object to communicate with the CIM server.
+  //  namespace  -
+  //    the namespace where the instances have to be enumerated
+  //  deep  -
+  //    has the same meaning as in the method above
+  //  propertyList  -
+  //    the names of the properties to be requested, null requests all
+  //    properties, an empty array is passed on and names no property
+  //  returnValue  -
+  //    a list of all instances, if any, otherwise an empty list
+  //    properties that are not named are missing in the objects
+  //
+  public static final List enumerateInstances(IUsmiCimClient client, String namespace,
+                                              boolean deep, String[] propertyList)
+                                              throws WBEMClientException {
+
 
     // the results list with the IBMzVM_CIMEthernetPortAllocationSettingData
     // objects to be returned
@@ -163,10 +190,10 @@
 
     try {
       // enumerate instances
-      iterator = client.enumerateInstances(path, deep, false, false, null);
+      iterator = client.enumerateInstances(path, deep, false, false, propertyList);
     } catch (WBEMException e) {
        throw new EnumerateInstancesException(e, 
-                   new EnumerateInstancesUserObject(path, deep, false, false, null));
+                   new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
     }
     // is used to walk through the returned instances
     CIMInstance cimInstance;
@@ -317,6 +344,29 @@
                   getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath) 
                   throws WBEMClientException {
 
+    // without a property list all properties are requested
+    return getInstance(client, cimObjectPath, null);
+  }
+
+  //  Gets the object that is specified by this cimObjectPath like the
+  //  method above, but requests only the given properties from the CIM server.
+  //
+  //  client  -
+  //    the object to communicate with the CIM server.
+  //  cimObjectPath  -
+  //    the reference to the object path to be used to
+  //    create the instance
+  //  propertyList  -
+  //    the names of the properties to be requested, null requests all
+  //    properties, an empty array is passed on and names no property
+  //  returnValue  -
+  //    a reference to the data object representing the instance
+  //    properties that are not named are missing in the object
+  //
+  public static final IBMzVM_CIMEthernetPortAllocationSettingData
+                  getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath,
+                          String[] propertyList) throws WBEMClientException {
+
     if (client == null) {
       throw new  WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
 				  "The WBEMClient parameter does not contain a valid reference.");
@@ -332,12 +382,12 @@
     CIMInstance cimInstance = null;
 
     try {
-      // The same false, false, null arguments are recorded in the user object, so the reported
+      // The same flags and property list are recorded in the user object, so the reported
       // failure matches the request as issued.
-      cimInstance = client.getInstance(cimObjectPath, false, false, null);
+      cimInstance = client.getInstance(cimObjectPath, false, false, propertyList);
     } catch (WBEMException e) {
        throw new GetInstanceException(e, 
-                   new GetInstanceUserObject(cimObjectPath, false, false, null));
+                   new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
     }
 
     // Delegates to the overload, which chooses the most specific data class for the returned
